On the comment list screen, the fetch, report and like requests only deal with a delivered Result. If one of them ends in an error, nothing on the screen handles it, so by default the app goes down and the user never learns what failed. Each failure should instead produce a short message naming the action that failed, with the cause kept in the device log. A failed load or report should be repeatable from that message, without confirming the report again. A failed like only needs the message. Messages must not pile up or outlive the screen.

All three requests on this screen end the same way: `subscribe` gets a single function, the one that takes a `Result` and passes it to `ResultKt.handle`. That covers a stream that delivers a value. It does not cover a stream that terminates with a `Throwable`, and in RxJava 2 that is a separate signal which never reaches this function.

The library has a fixed answer for a subscriber that supplies no error consumer. It wraps the throwable in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`, which by default forwards it to the thread's uncaught exception handler. On Android that ends the process. If the application installs its own plugin handler, the outcome is silence instead of a crash, and I should check which of the two applies. Neither tells the user anything.

`Result` probably has a failure form of its own, and the view model probably turns many failures into it. That path belongs to `ResultKt.handle`, where the last two arguments are null in every call here. I leave those calls exactly as they are, because what the nulls select has to be checked in that function. My concern is only the errors that arrive outside a `Result`, for instance from a mapping step that throws.

Take a fetch whose stream ends with an `IOException` with the message "timeout". Under the present lines, the function for `CommentListViewHandler` is never called, the exception is reported as not implemented, and the app closes by default. Under the new lines, the error consumer logs the `IOException` with the text "Could not load the comments." and a dialog shows that text with the buttons "Retry" and "Close". Pressing "Retry" calls `loadComments()` again.

Now take a report on a comment the user has already confirmed, ending in the same exception. Today the work sits inside the confirmation listener, so the only way to repeat it would be to go through the question again. With the change, the listener calls `reportComment(model)`, and the dialog reads "Could not report this comment." Its "Retry" button calls `reportComment` directly with the same model, so the user is not asked to confirm something they have already confirmed. The request still carries `model.id`, and its `Result` still goes to `RefreshCommentListNestedAction` with an `ActivityRef`.

The like is different, and I do not want a retry there. The request probably toggles state on the server, and an error does not say whether the server handled it before the connection failed. If it did, a retry would undo the like the user just gave. So the like passes null for the retry, and its dialog shows "Could not update the like." with only "Close". The user can look at the row and decide whether to tap again. Repeating a fetch is harmless, and at worst a repeated report files the same complaint twice.

I considered a toast, since it needs no lifecycle care at all. It fits the like well enough, but it fits the fetch poorly: the user may be left with a screen that has no comments and no obvious way to ask again. An `AlertDialog` is already what this screen uses for the report question, so a dialog with an optional second button keeps one mechanism for all three cases. An automatic `retry()` on the stream is another option, but it would repeat the like as well if applied evenly, and it still needs an answer for the last failure.

The three subscriptions need the same two steps on failure, so I put them in `requestErrorConsumer`, which takes the message and the retry and returns a `Consumer<Throwable>`. I write it as an anonymous class with an explicit type argument instead of a lambda. The `Function1` next to it is a raw type, and if the stream types turn out to be raw too, the parameter of a lambda written directly in the `subscribe` call would be inferred as `Object` and could not go to `Log.e` as a throwable. The explicit class compiles either way.

Logging matters here because the crash, unpleasant as it is, currently leaves a stack trace. Once the error is handled, that trace would vanish unless something writes it out. There is also a subtlety: for an `Observable`, RxJava routes an exception thrown by the value consumer to the error consumer as well. A programming mistake inside a result handler could therefore appear as "Could not load the comments." The full throwable in the log is what makes that case distinguishable, and the dialog text stays free of technical detail.

A dialog brings lifecycle questions. An error can arrive after `finish()` has been called but before `onDestroy` clears `disposables`, and attaching a window to an activity that is closing is asking for trouble. `showRequestError` therefore returns early when `isFinishing()` is true. The log entry is written before that check, so the failure is still recorded.

Rotation is the other half. A dialog open when the activity is destroyed leaks its window, so `onDestroy` has to dismiss it, and that requires a reference. I keep one in `errorDialog` and dismiss it right after `disposables.clear()`. Once the subscriptions are cleared they can deliver nothing more on the main thread, so no new dialog can follow the dismissal.

The same reference keeps messages from stacking. Each visit to the screen fetches again, so two failures in a row are easy to produce when the network is down: one arriving while another screen is in front, one after coming back. `showRequestError` dismisses the previous dialog before showing the next, so the latest failure is the one on display. A dialog from an earlier failure does stay open if a later fetch succeeds. I accept that, since closing it is one tap and removing it silently could hide a report that never went through.

For callers, nothing has to change. The viewer dialog and the last page actions still open the screen through `Companion.createIntent`, and the refresh actions still call `reloadComments`. A refresh that follows a like or a report runs `loadComments` too, so its failure now leads to the load message. That is accurate, because the earlier action did succeed and only the reload failed. When a `Result` arrives, the same handler receives it as before, built with the same arguments.

A test should drive each request with a stream that errors and pin down four things: the activity survives, the dialog text matches the action, "Retry" triggers a second request for the fetch and the report, and the like offers no such button. Two consecutive fetch errors should leave a single dialog showing, and destroying the activity should leave none. A case where the stream delivers a normal `Result` should confirm that no dialog appears. If the view model can be replaced through its injection setup in tests, which is probably so, none of this needs a network.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import tools.outline.generated.support.Outlines;
 
@@ -75,6 +77,11 @@
      * Holds the fetch, report and like subscriptions, and onDestroy clears them.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The last dialog shown for a failed request, or null before the first failure. Kept so that a
+     * newer failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The delegate yields a boxed Number, which is unboxed to int here. The first call makes
@@ -137,6 +144,10 @@
         // super.onDestroy() runs before clear(), the reverse of the order in CommentAddActivity.
         super.onDestroy();
         this.disposables.clear();
+        // An open dialog would leak its window once the activity is gone.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,7 +174,74 @@
                 Intrinsics.checkExpressionValueIsNotNull(resource, "resource");
                 ResultKt.handle(resource, new CommentListViewHandler(new ListActivityRef(CommentListActivity.this)), null, null);
             }
-        }::invoke), this.disposables);
+        }::invoke, requestErrorConsumer("Could not load the comments.", new Runnable() {
+            @Override
+            public void run() {
+                CommentListActivity.this.loadComments();
+            }
+        })), this.disposables);
+    }
+
+    /**
+     * Sends the report without asking for confirmation, so a retry does not ask a second time.
+     */
+    public final void reportComment(final CommentBindingModel model) {
+        // Only the model's id is sent. The Result goes to RefreshCommentListNestedAction with the
+        // comment.list ActivityRef, not the ListActivityRef used by the fetch and like paths.
+        DisposableKt.addTo(Outlines.observeOnMainThread(this.getViewModel().reportComment(model.id),
+                "viewModel.onClickReport(\u2026dSchedulers.mainThread())").subscribe(new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                this.invoke((Result) result);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Result it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                ResultKt.handle(it, new RefreshCommentListNestedAction(new ActivityRef(CommentListActivity.this)), null, null);
+            }
+        }::invoke, requestErrorConsumer("Could not report this comment.", new Runnable() {
+            @Override
+            public void run() {
+                CommentListActivity.this.reportComment(model);
+            }
+        })), this.disposables);
+    }
+
+    /**
+     * Handles a request stream that ends in an error instead of delivering a Result: logs the
+     * cause and shows the message. A null retry means the request is not offered again.
+     */
+    public final Consumer<Throwable> requestErrorConsumer(final String message, final Runnable retry) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e("CommentListActivity", message, error);
+                CommentListActivity.this.showRequestError(message, retry);
+            }
+        };
+    }
+
+    public final void showRequestError(String message, final Runnable retry) {
+        // The error can arrive between finish() and onDestroy, when no new window should open.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", NoOpOnClickListener.INSTANCE);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            });
+        }
+        this.errorDialog = builder.show();
     }
 
     @Override
@@ -180,22 +258,7 @@
         DialogInterface.OnClickListener reportListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Only the model's id is sent. The Result goes to RefreshCommentListNestedAction
-                // with the comment.list ActivityRef, not the ListActivityRef used by the fetch and
-                // like paths.
-                DisposableKt.addTo(Outlines.observeOnMainThread(CommentListActivity.viewModelOf(CommentListActivity.this).reportComment(model.id),
-                        "viewModel.onClickReport(\u2026dSchedulers.mainThread())").subscribe(new Function1() {
-                    @Override
-                    public Object invoke(Object result) {
-                        this.invoke((Result) result);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Result it) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        ResultKt.handle(it, new RefreshCommentListNestedAction(new ActivityRef(CommentListActivity.this)), null, null);
-                    }
-                }::invoke), CommentListActivity.this.disposables);
+                CommentListActivity.this.reportComment(model);
             }
         };
         builder.setPositiveButton("Yes", reportListener);
@@ -229,7 +292,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 ResultKt.handle(it, new RefreshCommentListAction(new ListActivityRef(CommentListActivity.this)), null, null);
             }
-        }::invoke), this.disposables);
+        }::invoke,
+                // No retry: toggling again could undo a like that did reach the server.
+                requestErrorConsumer("Could not update the like.", null)), this.disposables);
     }
 
     static {
